The feedback screen tests only follow one path per button. The messaging button is checked with the other client installed before the official one, so picking whichever client arrived last would pass too. Removing a client is never tried. On the e-mail side, nothing shows that a mail app is used while activity checks are on, that an app handling only text messages does not count, or that the address is copied only on confirmation. Please cover these cases, including apps that come and go while the screen is open, and keep every existing check.

The feedback tests already touch both buttons, but each one walks a single route through the possible device states. What the buttons do depends on which apps are present, and that is exactly where a wrong choice can slip past. I want the tests to tell the intended behaviour apart from near misses that currently give the same results.

The messaging test is the clearest example. Its loop installs the other client first and the official client second, clicking after each step and expecting the package just installed. The sequence of expected packages is therefore the same as the sequence of installs. The comment says the official client is chosen once it is there, yet a screen that simply opened the latest arrival would satisfy every assertion.

Taking that case with its values: with the present order, a latest-arrival rule gives the other client after step one and the official client after step two, which is what the loop expects. If I install the official client first and the other one second, the expected package is the official one both times. The latest-arrival rule then gives the other client at step two and fails, while a real preference for the official client passes. Reversing the order is what separates the two rules.

Removal is the second gap on that button. The loop reuses one activity while packages are added, so the choice must already be made at click time rather than once at startup. The same should hold in the other direction: take the official client away and the other one opens again, take that away too and the toast returns. This needs no assumption beyond what the existing loop already relies on, apart from the package manager shadow forgetting a package when asked to.

The toast case also checks only half of its outcome. It reads the message but never looks at whether an intent was started as well. A screen that showed the toast and still tried to open the chat would go unnoticed, at least until the next intent was taken. I assert that nothing was started, and inside the loop I assert that the toast count stays at one, so a successful opening cannot also complain that the app is missing.

For e-mail, the first half of the test succeeds because activity checks are off, when any intent can be started. The second half turns checks on and gets the copy dialog. So there is no case where checks are on and a mail app really is available. A screen that always fell back to the dialog under checks would pass, although that is the situation closest to a real device with a mail app.

To build that state I register an activity with an intent filter for ACTION_SENDTO, the default category and one data scheme. Installing a bare package, as the messaging test does, is not enough here: the intent is resolved through filters, and a package without any activity would not match. The helper takes the scheme as a parameter because I also want an app that handles the same action for something else.

That other app is a text message app. It accepts ACTION_SENDTO for the sms scheme, so anything that looked only at the action would treat it as a mail client. With the mailto intent it must not match, and the copy dialog should still come up. I then add a mail app while the same screen stays open and expect the intent to start, with the latest dialog still being the one from before. That covers both the scheme and the timing in one short story.

The dialog has a gap of its own. The present test presses the positive button, idles the looper and finds the address on the clipboard. If the screen copied the address as soon as the dialog was shown, the final clipboard value would be identical and the test would pass. With the new check the looper idles before the press and the clipboard must still be null, so an early copy leaves the address there and fails. Idling first matters because the copy is posted, and without it an early copy might simply not have run yet.

Cancelling the dialog deserves a separate case rather than another step in the same test. Once the positive button has been used, the clipboard is filled and an absence check means nothing any more. A fresh test starts with an empty clipboard, opens the dialog, cancels it, idles and expects the clipboard to be empty still. I use cancel on the dialog itself rather than a negative button, because nothing in these tests tells me that such a button exists.

I considered stretching the existing loop with a table of install orders and expected packages. Removal does not fit that shape well, since a step would have to carry an action as well as a package, and the toast would need its own branch. Keeping the present test as it is and giving the reversed order and the removals their own test reads better, and a failure then points at one story instead of a row number.

A few small helpers make this readable. One clicks a button and returns the intent it started, or null, which turns both the opened and the not opened case into one assertion. The two client package names get names of their own, so an expectation says which client is meant, and the clipboard lookup moves behind a single property that tolerates an empty clipboard. The existing check of the copied address goes through that property and still compares the same text.

There are two assumptions I need to check when running this. The blocked start should leave no recorded intent, because I expect Robolectric to reject it before recording it. The feedback screen probably attempts the start and handles the failure, since with checks off the intent goes out even though no mail app is registered; if so, a mail app added later is picked up on the next click without reopening the screen. Should either turn out differently, the new assertions will say so plainly.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The messaging loop still runs in its original order with the same package and link checks, and the plain mail case gains only the check that no dialog appears. The opening comment of the class described the buttons only with and without a matching app, so I extend it to mention apps that come and go while the screen is open.

@@ -2,14 +2,16 @@
  * Runs without the panel, initializing the app directly before each test. It checks the customer
  * service page URL built from the saved user, how the older web store fragment reacts to a saved
  * session cookie and to page loads, and how the feedback screen's e-mail and messaging buttons
- * behave with and without a matching app installed. `host` keeps the activity hosting the store
- * fragment so close can tear it down after the test.
+ * behave with and without a matching app installed, and as apps come and go while it is open.
+ * `host` keeps the activity hosting the store fragment so close can tear it down after the test.
  */
 package com.ralvovio.demo.ui
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
@@ -41,6 +43,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun feedback() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    private val officialClient = "org.telegram.messenger"
+    private val otherClient = "org.thunderdog.challegram"
+
+    private val copied get() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+
+    private fun install(pkg: String) =
+            shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = pkg })
+
+    // Installs an app that accepts ACTION_SENDTO for one scheme only, like a mail or a text
+    // message app.
+    private fun installSender(pkg: String, scheme: String) {
+        val name = ComponentName(pkg, "$pkg.SendActivity")
+        val filter = IntentFilter(Intent.ACTION_SENDTO)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addDataScheme(scheme)
+        shadowOf(app.packageManager).addActivityIfNotPresent(name)
+        shadowOf(app.packageManager).addIntentFilterForActivity(name, filter)
+    }
+
+    // Clicks a button of the feedback screen and takes the intent it starts, null if there is none.
+    private fun startedBy(a: FeedbackActivity, button: Int): Intent? {
+        a.findViewById<View>(button).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
     private var host: ActivityController<AppCompatActivity>? = null
 
     @Before
@@ -109,32 +136,79 @@
         val sent = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("mailto:support@feedback.example", sent.dataString)
+        assertNull(ShadowDialog.getLatestDialog())
         // With activity checks on, the mailto intent no longer resolves, so the button shows the
         // copy dialog instead.
         shadowOf(app).checkActivities(true)
         a = feedback()
         a.findViewById<View>(R.id.btnEmail).performClick()
+        // Showing the dialog copies nothing yet, only its positive button does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(copied)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The copy happens in a posted message, so the looper is idled before reading the
         // clipboard.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("support@feedback.example", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("support@feedback.example", copied)
+    }
+
+    @Test // cancelling the dialog leaves the clipboard alone
+    fun feedbackEmailCancelled() {
+        shadowOf(app).checkActivities(true)
+        assertNull(startedBy(feedback(), R.id.btnEmail))
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(copied)
+    }
+
+    @Test // only an app that takes mailto counts, even one installed while the screen is open
+    fun feedbackEmailAppAdded() {
+        shadowOf(app).checkActivities(true)
+        val a = feedback()
+        // A text message app answers ACTION_SENDTO too, but not for mailto, so the dialog still
+        // comes up.
+        installSender("demo.sms", "sms")
+        assertNull(startedBy(a, R.id.btnEmail))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.dismiss()
+        installSender("demo.mail", "mailto")
+        val sent = startedBy(a, R.id.btnEmail)!!
+        assertEquals(Intent.ACTION_SENDTO, sent.action)
+        assertEquals("mailto", sent.data!!.scheme)
+        // No second dialog was shown.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test // no client -> toast; the other client; the official client first
     fun feedbackTelegram() {
         val a = feedback()
-        val tg = a.findViewById<View>(R.id.btnTelegram)
-        tg.performClick()
+        assertNull(startedBy(a, R.id.btnTelegram))
         assertEquals("Telegram is not installed", ShadowToast.getTextOfLatestToast())
         // The other client is installed first and is picked while it is the only one; once the
         // official client is added too, the official one is chosen.
-        for (pkg in listOf("org.thunderdog.challegram", "org.telegram.messenger")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = pkg })
-            tg.performClick()
-            val sent = shadowOf(a).nextStartedActivity
+        for (pkg in listOf(otherClient, officialClient)) {
+            install(pkg)
+            val sent = startedBy(a, R.id.btnTelegram)!!
             assertEquals(pkg, sent.`package`)
             assertEquals("https://t.me/example_support", sent.dataString)
+            // Still only the toast from before the first install.
+            assertEquals(1, ShadowToast.shownToastCount())
         }
     }
+
+    @Test // the official client also wins when installed first; once removed the other one, then the toast
+    fun feedbackTelegramRemoved() {
+        val a = feedback()
+        for (pkg in listOf(officialClient, otherClient)) {
+            install(pkg)
+            assertEquals(officialClient, startedBy(a, R.id.btnTelegram)?.`package`)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The choice is made on each click, so a client removed meanwhile is not opened any more.
+        shadowOf(app.packageManager).removePackage(officialClient)
+        assertEquals(otherClient, startedBy(a, R.id.btnTelegram)?.`package`)
+        shadowOf(app.packageManager).removePackage(otherClient)
+        assertNull(startedBy(a, R.id.btnTelegram))
+        assertEquals("Telegram is not installed", ShadowToast.getTextOfLatestToast())
+    }
 }
